A volume change or mute made before an ad starts never reaches that ad's tracker, so an ad watched on a muted player is measured as if nothing had been muted. Each ad's tracking should begin with the player's latest reported volume, so that audibility figures are right.

The volume branches in the handler pass a value on only when `videoTracker` is non-null, and they keep nothing afterwards. The tracker is replaced on every InitializeTracker, so a volume value lives only as long as the tracker that happened to receive it. Muting during content before the first ad is dropped outright, and muting between two ads goes to the older tracker while the next one never hears of it. The StartAdTracking branch calls `trackVideoAd` and says nothing about volume.

I want the handler to remember the last reported volume whether or not a tracker exists, and to hand it over as soon as tracking starts. Holding back the volume messages outside ad breaks would not help, because the value would still have to be kept somewhere. Storing it where the messages are handled keeps it on the same thread as the tracker, so it needs no locking. I apply it right after `trackVideoAd` rather than when the tracker is created, since a volume report probably only makes sense to a tracker that already has its ad.

Take a mute that arrives while `videoTracker` is null, followed by an ad start. Today the null check swallows the mute and the new tracker gets `trackVideoAd` and the start event but no volume. With the change, `playerVolume` holds `MoatAdEvent.VOLUME_MUTED` and the tracker receives it straight after `trackVideoAd`. Likewise a "volume" of 0.5 set during content is lost now, and will reach the next tracker as 0.5.

If no volume has ever been reported, the field stays null and no volume call is made, so the tracker keeps its own default as it does now. Changes during an ad still go straight to the current tracker. The remembered value carries over from one ad to the next, which fits a player that stays muted; whether the player resets its volume on a new load still has to be checked. A test should pin down mute before the first ad, mute between two ads, and no volume event at all. The comment saying that volume messages are dropped without a tracker has to change too.

@@ -41,6 +41,11 @@
      * skip tracker calls while it is null.
      */
     private ReactiveVideoTracker videoTracker;
+    /**
+     * Last volume reported by the player, or null if none was; used only on the handler thread and
+     * passed to each new tracker when its tracking starts.
+     */
+    private Double playerVolume;
     private Handler handler;
     /**
      * True from an ad start until content starts or a new video loads; gates pause, resume and end
@@ -212,8 +217,8 @@
             }
 
         } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_MUTED) { //Track the volume
-            // Volume messages are posted even outside ad breaks; the handler drops them when no
-            // tracker exists.
+            // Volume messages are posted even outside ad breaks; the handler remembers the value
+            // for the next ad's tracker.
             handler.obtainMessage(AdMessage.MuteVolume.ordinal()).sendToTarget();
 
         } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_UNMUTED) {
@@ -262,6 +267,10 @@
                         // Uses the surface view stored by setPlayerUI, together with the mapping
                         // loaded at ad start.
                         videoTracker.trackVideoAd(mappingHolder.mapping, adDurationInMS, surfaceView);
+                        // A new tracker knows nothing of volume changes made before this ad.
+                        if (playerVolume != null) {
+                            videoTracker.setPlayerVolume(playerVolume);
+                        }
                     }
                 } else if (AdMessage.StopAdTracking.matches(message)) {
                     if (videoTracker != null) {
@@ -291,17 +300,20 @@
                     int adPositionMS = messageBundle.getInt("adPositionMS");
                     dispatchAdEvent(adPositionMS, MoatAdEventType.AD_EVT_STOPPED);
                 } else if (AdMessage.MuteVolume.matches(message)) {
-                    if (videoTracker != null) {
-                        videoTracker.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
+                    playerVolume = MoatAdEvent.VOLUME_MUTED;
+                    if (videoTracker != null) {
+                        videoTracker.setPlayerVolume(playerVolume);
                     }
                 } else if (AdMessage.UnmuteVolume.matches(message)) {
-                    if (videoTracker != null) {
-                        videoTracker.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED);
+                    playerVolume = MoatAdEvent.VOLUME_UNMUTED;
+                    if (videoTracker != null) {
+                        videoTracker.setPlayerVolume(playerVolume);
                     }
                 } else if (AdMessage.SetVolume.matches(message)) {
-                    if (videoTracker != null) {
-                        // The float volume from the callback is widened to double for the tracker.
-                        videoTracker.setPlayerVolume((double) messageBundle.getFloat("volume"));
+                    // The float volume from the callback is widened to double for the tracker.
+                    playerVolume = (double) messageBundle.getFloat("volume");
+                    if (videoTracker != null) {
+                        videoTracker.setPlayerVolume(playerVolume);
                     }
                 }
             }
